When the network drops, many requests tend to fail together and each failure goes through the error handler on its own. Today every failure looks up the app's Resources and re-reads the same fixed message string, even when the same few messages are produced over and over. Code 100 errors also fetch the Resources without ever using them. The fixed messages should be resolved only when needed, and reused after that. The text must still follow the device language if it changes while the app runs. What gets posted, and when, must not change.

At present `onError` starts by calling `SLApplication.getInstance().getResources()`. It then runs a switch over `error.code`, and every branch except 100 calls `res.getString(...)` for one of six fixed string resources. The result goes into a `ComponentBinding` and is posted on the bus, unless it is empty. This work repeats for every failed request. A string lookup in Resources is not free: it walks the resource table and builds a new String each time. In a burst of failures with the same code, such as -200 when the connection closes or the generic `network_error` default, the handler re-reads one identical string for every task in the burst. The code 100 branch never touches `res`, yet it still pays for fetching it.

My plan has three parts. First, I pull the code-to-resource mapping out into a small pure static function that returns the resource id. Second, I handle code 100 before any Resources work. Third, I keep the strings already resolved in a `SparseArray` keyed by resource id. There are only six distinct ids: `network_closed`, the three `lockscreen2345_request_error_*` ids, `network_err` and `network_error`. Keying by id rather than by code means the store can never hold more than those six entries, however many different unknown codes reach the default branch. Keying by code would let a stream of odd server codes grow the table without limit, even though they all share one message.

A plain store would freeze the text in whatever language was active at first use. The switch today always reads the current configuration. To keep that, the lookup reads `res.getConfiguration().locale` on each call and compares it with the locale the stored strings belong to. If they differ, the store is cleared before use. Fetching the Resources and its configuration is cheap next to a string lookup, so the saving stays. The comparison has to handle a null locale on both sides. At the start both are null, so no clear happens. Once a real locale shows up, the comparison against the null stored value forces a clear and records the locale.

The handler is a shared singleton, and failures may arrive on more than one worker thread, so the lookup method is `synchronized`. The critical section is a map read plus, rarely, one `getString`. That is short enough that contention during a burst should cost less than the repeated lookups it replaces. I keep the store as an instance field rather than a static one, because the instance is the shared object already and its state belongs with it.

Code 100 becomes an `instanceof String` test on `error.data`, which also covers the null case the old `!= null && String.class.isInstance(...)` pair checked. If the data is not a string, `strError` stays null. The existing `TextUtils.isEmpty` guard then skips the post, exactly as now, and the comment beside it stays true.

Take an error with code 2. Today every such failure calls `getResources()` and then `getString(R.string.network_err)`. With the new lines, the first one under the current locale does that lookup and stores the result under the id of `network_err`. Every later one returns the stored text after one locale comparison. The posted `ComponentBinding` carries the same owner, tag and text in both cases. Now take code 100 with `error.data` set to the string "Server busy". Today it fetches Resources and then posts "Server busy". With the new lines it posts the same text without touching Resources. With code 100 and an Integer in `data`, both versions post nothing.

I also consider returning `this` from `getDelegate` to skip the `getInstance()` null check. The class has an implicit public constructor, though, so another instance could exist, and that change would alter what it hands back. It also does nothing for the lookup cost, so I leave `getDelegate` and `processResponse` alone.

The new code needs `android.util.SparseArray` and `java.util.Locale` as imports. `Resources` stays imported, since the helper still uses it. A test should pin down four things. Each of the codes -200, 0, 1, 2, 3 and an arbitrary other code must still produce its own string. Code 100 must post only string data. A second failure with the same code must give identical text. A change of configuration locale between two failures must yield the string for the new locale, not the stored one.

Nothing outside the file changes. `getInstance`, the overridden methods and the posted event type keep their signatures. The event still posts only when the text is non-empty, and it carries the same values in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.lockscreen2345.R;
 import com.android.lockscreen2345.app.SLApplication;
@@ -21,8 +22,14 @@
 import com.taltatro.core.http.request.Response;
 import com.taltatro.core.http.request.ResponseListener;
 
+import java.util.Locale;
+
 public final class ErrorResponseHandler extends BaseRequestHandler implements ResponseListener {
     private static ErrorResponseHandler sharedInstance;
+
+    /** Message text already resolved, keyed by string resource id, valid for cachedLocale only. */
+    private final SparseArray<String> messageCache = new SparseArray<String>();
+    private Locale cachedLocale;
 
     /**
      * Creates the instance on the first call; each later call returns that same object.
@@ -37,39 +44,57 @@
     @Override
     public final void onError(RequestTask task, ActivityStateEvent error) {
         int code = error.code;
-        Resources res = SLApplication.getInstance().getResources();
-        String strError = null;
-        switch (code) {
-            case -200:
-                strError = res.getString(R.string.network_closed);
-                break;
-            case 0:
-                strError = res.getString(R.string.lockscreen2345_request_error_unknown);
-                break;
-            case 1:
-                strError = res.getString(R.string.lockscreen2345_request_error_input);
-                break;
-            case 2:
-                strError = res.getString(R.string.network_err);
-                break;
-            case 3:
-                strError = res.getString(R.string.lockscreen2345_request_error_data_format);
-                break;
-            case 100:
-                // the error carries its own text; anything else shows nothing
-                if (error.data != null && String.class.isInstance(error.data)) {
-                    strError = (String) error.data;
-                }
-                break;
-            default:
-                strError = res.getString(R.string.network_error);
-                break;
+        String strError;
+        if (code == 100) {
+            // the error carries its own text; anything else shows nothing
+            strError = error.data instanceof String ? (String) error.data : null;
+        } else {
+            strError = cachedMessage(messageResId(code));
         }
         // Null or empty text posts nothing, so a code 100 error without string data fails
         // silently. Otherwise the owner and tag let subscribers match the message to the request
         // that failed.
         if (!TextUtils.isEmpty(strError)) {
             EventBusProvider.getBus().post(new ComponentBinding(task.getOwner(), task.getRequest().getTag(), strError));
+        }
+    }
+
+    /**
+     * Returns the text of the given string resource, reading the resources only the first time
+     * the id is asked for under the current locale.
+     */
+    private synchronized String cachedMessage(int resId) {
+        Resources res = SLApplication.getInstance().getResources();
+        Locale locale = res.getConfiguration().locale;
+        if (locale == null ? cachedLocale != null : !locale.equals(cachedLocale)) {
+            messageCache.clear();
+            cachedLocale = locale;
+        }
+        String message = messageCache.get(resId);
+        if (message == null) {
+            message = res.getString(resId);
+            messageCache.put(resId, message);
+        }
+        return message;
+    }
+
+    /**
+     * Maps a failure code other than 100 to its fixed message resource.
+     */
+    private static int messageResId(int code) {
+        switch (code) {
+            case -200:
+                return R.string.network_closed;
+            case 0:
+                return R.string.lockscreen2345_request_error_unknown;
+            case 1:
+                return R.string.lockscreen2345_request_error_input;
+            case 2:
+                return R.string.network_err;
+            case 3:
+                return R.string.lockscreen2345_request_error_data_format;
+            default:
+                return R.string.network_error;
         }
     }
 
